Every time a message header is built, its DateTime is taken from the current clock. A message that is resent after a timeout or retry therefore reports the time of that resend, not the time the message was first made. For messages that record something that happened at a given moment, such as a registration, the server should see the original time on every attempt. Messages should be able to opt in to repeating the DateTime of their first send. Messages that do not opt in keep today's behaviour of a fresh time on each send.

Today `buildHeader` treats the three header values differently. The MessageID is assigned once, the first time the header is built, and is then reused. That lets a reply be matched against `messageId` however many sends it took. The DateTime is computed on every call with `AppIcon.formatDateTimeKey(AppIcon.now())`, as the comment above that line says. The PersonnelID is read fresh from the application state. Since the Post and Request wrappers call `buildHeader` from inside `toXml`, every send, including each retry, gets a new DateTime.

For many messages a fresh time is right, and I do not want to change it for them. Some messages describe an event, though, and the time of the event is what matters. The base class already carries per-message send settings: subclasses adjust `timeout` and `retryCount` (RegisterRfidMessage sets its own timeout). A "keep the first time" setting belongs next to those. A subclass can switch it on in its constructor the same way it sets a timeout.

I keep the shape that the id handling already uses. A private field, `firstDateTime`, stores the DateTime string written by the first header build. It is recorded whether or not the option is on. A boolean, `keepFirstDateTime`, defaults to false. When it is true and a first time exists, `buildHeader` reuses the stored string. Otherwise it formats the current time as before. Recording the first time unconditionally matters for one edge case. If the option is switched on after the message has already been sent once, the next resend still goes back to the time of that first send. It does not start counting from the moment the option was set. Reusing the formatted string, rather than a raw timestamp that is formatted again, means the repeated value matches exactly what the server saw first.

Another approach is to capture the time in the constructor. That would make the DateTime mean "when the object was created", which can be well before the first send while a message waits in a queue. It would also change every message's header value, not only the ones that opt in. Tying the stored time to the first header build mirrors how `messageId` works, and leaves default behaviour alone.

A concrete case: a message is first built at time T1, times out, and is resent at T2. With the current lines, the first XML carries T1 and the resent XML carries T2, while MessageID stays the same in both. With the new lines and the option off, the result is identical: T1 then T2, because the else branch still calls `formatDateTimeKey(AppIcon.now())`. With the option on, both sends carry T1, and the MessageID is still repeated. The PersonnelID lookup and the template replacement are untouched, so the header layout and element names do not change. The server sees the same format, only a different value when a message opts in.

The accessors follow the existing style: `public final` getter and setter pairs like `getTimeout`/`setTimeout`. There is also a read-only getter for the recorded first DateTime. It returns null until the first header has been built, which a caller logging retries can use. No existing name changes. Callers that read `messageId`, call `toXml`, `toString` or the callbacks behave exactly as before. The DateTime comment in `buildHeader` currently says the time is fresh on each call. I extend it, and the class comment, to mention the opt-in.

On thread safety, the new fields are per-message and written the same unsynchronised way `messageId` already is. A message is probably built by one sender thread at a time, so this adds no new risk beyond what the id already has.

A test should pin down four things. With the default setting, two builds separated by a clock change yield different DateTime values and the same MessageID. With the option on before the first build, both headers carry the same DateTime. Turning the option on between the first and second build makes the second header repeat the first build's DateTime. The getter for the first DateTime is null before any build and equals the first header's value afterwards.

@@ -2,7 +2,9 @@
  * Base for every message the socket client sends. It holds the id, timeout and retry settings and
  * the callbacks the client fires. buildHeader renders the shared MessageID, DateTime and
  * PersonnelID elements that the Post and Request wrappers put in front of each data body. The id
- * is fixed on the first header build, so every later send of the same message repeats it.
+ * is fixed on the first header build, so every later send of the same message repeats it. The
+ * DateTime is normally taken fresh on each build; a message can instead ask to repeat the DateTime
+ * of its first build on every resend.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      */
     long timeout = -1L;
     int retryCount = -1;
+    /**
+     * The DateTime written by the first header build. It is kept so that a message which asks for
+     * a fixed time can repeat it on every resend.
+     */
+    private String firstDateTime;
+    /**
+     * When true, buildHeader repeats the DateTime of the first build instead of taking the time of
+     * the current send. Off by default.
+     */
+    private boolean keepFirstDateTime = false;
 
     public OutgoingMessage() {
     }
@@ -45,8 +57,18 @@
             this.messageId = String.valueOf(ids++);
         }
 
-        // The DateTime is taken fresh on each call, so a resend carries the time of that send.
-        String datetime = AppIcon.formatDateTimeKey(AppIcon.now());
+        // The DateTime is taken fresh on each call, so a resend carries the time of that send,
+        // unless the message asks to keep the DateTime of its first build.
+        String datetime;
+        if(this.keepFirstDateTime && this.firstDateTime != null) {
+            datetime = this.firstDateTime;
+        } else {
+            datetime = AppIcon.formatDateTimeKey(AppIcon.now());
+        }
+
+        if(this.firstDateTime == null) {
+            this.firstDateTime = datetime;
+        }
         String resultHeader = StringUtil.replace(TAG_TEMPLATE, "$MessageID", this.messageId);
         resultHeader = StringUtil.replace(resultHeader, "$DateTime", datetime);
         // The PersonnelID stays empty when there is no application state or services, or when the
@@ -79,6 +101,21 @@
         this.retryCount = retryCount;
     }
 
+    public final boolean isKeepFirstDateTime() {
+        return this.keepFirstDateTime;
+    }
+
+    public final void setKeepFirstDateTime(boolean keepFirstDateTime) {
+        this.keepFirstDateTime = keepFirstDateTime;
+    }
+
+    /**
+     * Returns the DateTime of the first header build, or null if no header has been built yet.
+     */
+    public final String getFirstDateTime() {
+        return this.firstDateTime;
+    }
+
     public void onCancel() {
     }
 
